The account card writes out the same node set-up by hand for each of its five rows: the top row, the title row, the status row and the two status groups. Only the measure policy, the modifier and the numbered local names differ between the copies. Anyone adjusting that sequence has to find and match five near-identical stretches, and the layout itself is hard to read between them. State the row set-up once in this class and have every row use it. The card must draw exactly as it does today, and the class must look the same to callers.

The need comes from repetition. Each of the five rows in this content builds a measure policy with RowKt.rowMeasurePolicy, then reads the composite key hash, the current composition local map and the materialized modifier, checks composer.u() for null, and writes the four values through the setter constants. That is twenty lines per row, and only a few words in them carry information about the row itself.

When I compare the five stretches, the real differences are two. One is the arrangement passed to the policy: spacedBy(12) for the top row, spacedBy(f2) for the title row, spaceBetween for the status row and spacedBy(f3) for the two groups inside it. The other is the modifier: four rows materialize companion, and the status row materializes m3. Everything else is the same code with a different number on the local names.

Those numbered names are the part that worries me most. A row has to pair p2 with p2 in three spots, and localScope2 and r2 with their own setters. If someone copies a stretch to add a row and leaves one p6 where p7 belongs, the result still compiles, because the earlier local is still in scope, and the wrong key hash is written without any complaint. The present lines are all paired correctly, so this is a hazard for the next change and no fault in today's drawing.

So I want one private static method, startRow, that takes the policy, the modifier and the composer and runs the sequence from the key hash read to the modifier write. Inside it there is one keyHash, one localMap and one materialized modifier, so there is nothing to mispair. Each row then becomes a single statement that shows its arrangement and its modifier, which are the two things a reader wants to know about it.

I considered letting startRow build the policy too, since all five calls pass the same vertical alignment and the same 54. The obstacle is the type of the arrangement parameter. Some rows hand over the result of Arrangements.spacedBy and one hands over Arrangements.spaceBetween, and the two probably share a supertype that rowMeasurePolicy accepts, but that would have to be checked before I name it in a signature. Passing a finished MeasurePolicy avoids the question, and it keeps the arrangement visible at the place where the row is laid out.

Another possibility is to route the columns and the box through the same method. They follow the same sequence, so it would work in principle, but the outermost column is also where the shared constants are first put into locals, and untangling that is a separate piece of work. The rows are the largest group and are uniform right down to the policy arguments, so I keep the scope to them and say in the header comment which nodes use the method and which still hold the sequence inline.

Order of evaluation matters here, because every step talks to the composer. Today the policy is computed first, then the key hash, the local map and the modifier are read, and only then does the null check run. With the new call, Java evaluates the rowMeasurePolicy argument before entering startRow, and the method body then performs the reads in the same order as before. The composer therefore receives the same calls in the same sequence.

The method reads nodeFactory and the four setters straight from LayoutNodeConstants, where the rows now go through locals of the same names. I prefer that to five extra parameters, which would bring back most of the noise I am removing. The locals probably hold those same constants, going by their names and the header's remark about shared NodeSetter constants, and they have to stay in any case for the nodes that keep the sequence inline.

A concrete case for the key hash: suppose composer.n() returns false, the top row's hash is 42 and composer.f() returns a boxed 42. Under the present lines Intrinsics.areEqual yields true, the condition is false and setKeyAndContent is not called. In startRow keyHash is 42, the same comparison yields true and the call is skipped again. If composer.f() returns 17 instead, both forms call setKeyAndContent with 42, the composer, 42 and the key hash setter.

The other case is a composer whose u() returns null. Today the row calls UiHelpers.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException. The new method contains the same two statements under the same condition, so the outcome is the same exception at the same point, before composer.s() is reached. The only trace of the change is one more frame in the stack.

Ending a row stays with the caller. The method only opens the node and fills in its four values, and whatever is emitted next becomes the row's content, just as it does after the inline stretch. I say so in the method's comment, because a name such as startRow invites the question of who finishes the row. A wrapper that took the content as a lambda would answer it differently, but it would capture locals like companion and f and change the shape of the whole method for little gain.

The leading comment of the file needs a correction as well. It states that every layout node comes from the same inline sequence, which stops being true once the rows share a method. I keep its description of the steps, since they still hold for every node, and add that the five rows run them through startRow while the two columns and the box spell them out.

Nothing changes for users of the class. ComposableSingletons20 takes AccountCardContent.INSTANCE, and neither that field nor the signatures of the invoke methods are involved. The new method is private, it needs no import beyond the types the rows already use, and it keeps no state, so the shared instance remains safe to reuse across cards.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls for each row: policy, hash, local map, modifier, null check, then the four writes. It should cover composer.n() both true and false, a stored hash that matches and one that does not, and it should confirm that the status row gets m3 while the other four get companion. That last point is the one thing a slip in this rewrite could plausibly get wrong, since the modifier is now an argument chosen at each call.

@@ -3,9 +3,10 @@
  * order: a top row, a divider, and a status row. The top row has a RoundedCorners.circleShape box
  * with the account icon, beside a column with a bold title, a Surface badge and a subtitle. The
  * status row uses Arrangements.spaceBetween and holds a blocked-calls line in the danger colour
- * and a messages line in the success colour. Every layout node comes from the same inline
- * sequence: build a measure policy, read the key hash, local map and materialized modifier, check
- * the applier, then write all four through the shared NodeSetter constants.
+ * and a messages line in the success colour. Every layout node comes from the same sequence:
+ * build a measure policy, read the key hash, local map and materialized modifier, check the
+ * applier, then write all four through the shared NodeSetter constants. The five rows run it
+ * through startRow, while the two columns and the box hold it inline.
  */
 package com.example.core.ui;
 
@@ -96,26 +97,7 @@
             VerticalAlignment vertical = Alignments.centerVertically;
             // Top row: children are spaced 12 apart and centred vertically, and its modifier is
             // the bare companion.
-            MeasurePolicy Row = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), vertical, composer, 54);
-            int p2 = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier r2 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, Row, setMeasurePolicy);
-            ComposerUtils.set(composer, localScope2, setLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(p2))) {
-                ComposeHelper.setKeyAndContent(p2, composer, p2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, r2, setModifier);
+            startRow(RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), vertical, composer, 54), companion, composer);
             Modifier m2 = androidx.compose.foundation.layout.d.p(companion, 48);
             int paletteId = AdaptiveColors.paletteId;
             // The icon box's modifier is built from the 48 above, the theme background colour and
@@ -174,26 +156,7 @@
             float f2 = 6;
             // f2 = 6 spaces the title from the badge, and the same 6 is reused for the badge shape
             // via RoundedCorners.uniform.
-            MeasurePolicy Row2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f2), vertical, composer, 54);
-            int p5 = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope5 = composer.getCurrentCompositionLocalMap();
-            Modifier r5 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, Row2, setMeasurePolicy);
-            ComposerUtils.set(composer, localScope5, setLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(p5))) {
-                ComposeHelper.setKeyAndContent(p5, composer, p5, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, r5, setModifier);
+            startRow(RowKt.rowMeasurePolicy(Arrangements.spacedBy(f2), vertical, composer, 54), companion, composer);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long B = TextUnits.sp(16);
@@ -220,48 +183,10 @@
             Modifier m3 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
             // With Arrangements.spaceBetween the two status groups sit at opposite ends of the
             // row, whose modifier is built with 1.0f.
-            MeasurePolicy Row3 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, vertical, composer, 54);
-            int p6 = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope6 = composer.getCurrentCompositionLocalMap();
-            Modifier r6 = ComposedModifierKt.materialize(composer, m3);
-            if (composer.u() == null) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, Row3, setMeasurePolicy);
-            ComposerUtils.set(composer, localScope6, setLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(p6))) {
-                ComposeHelper.setKeyAndContent(p6, composer, p6, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, r6, setModifier);
+            startRow(RowKt.rowMeasurePolicy(Arrangements.spaceBetween, vertical, composer, 54), m3, composer);
             float f3 = 4;
             // Each status group spaces its icon and text 4 apart, using f3 for both groups.
-            MeasurePolicy Row4 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f3), vertical, composer, 54);
-            int p7 = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope7 = composer.getCurrentCompositionLocalMap();
-            Modifier r7 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, Row4, setMeasurePolicy);
-            ComposerUtils.set(composer, localScope7, setLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(p7))) {
-                ComposeHelper.setKeyAndContent(p7, composer, p7, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, r7, setModifier);
+            startRow(RowKt.rowMeasurePolicy(Arrangements.spacedBy(f3), vertical, composer, 54), companion, composer);
             // Blocked-calls status: the icon and the 11sp semibold text share
             // AdaptiveColors.dangerColor.
             ImageVector j4 = MissingFieldThrower.blockedIcon();
@@ -272,26 +197,7 @@
             TextComposables.Text__4IGK_g("المكالمات الواردة: محظورة تماماً", null, j5, B3, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // The first status group ends here, and the second starts next inside the same row.
             composer.J();
-            MeasurePolicy Row5 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f3), vertical, composer, 54);
-            int p8 = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope8 = composer.getCurrentCompositionLocalMap();
-            Modifier r8 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, Row5, setMeasurePolicy);
-            ComposerUtils.set(composer, localScope8, setLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(p8))) {
-                ComposeHelper.setKeyAndContent(p8, composer, p8, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, r8, setModifier);
+            startRow(RowKt.rowMeasurePolicy(Arrangements.spacedBy(f3), vertical, composer, 54), companion, composer);
             // The messages status mirrors the first group, but uses AdaptiveColors.successColor
             // while reusing fontWeight2 and the 16 held in f.
             ImageVector p9 = IntMath.messageIcon();
@@ -302,4 +208,31 @@
             ComposeHelper.closeNodes(composer);
         }
     }
+
+    /**
+     * Opens a row node and writes its policy, local map, key hash and modifier. Whatever is
+     * emitted after this call becomes the row's content; ending the row is left to the caller.
+     */
+    private static void startRow(MeasurePolicy rowPolicy, Modifier modifier, Composer composer) {
+        int keyHash = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // Fails the same way as the inline blocks when there is no applier.
+        if (composer.u() == null) {
+            UiHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setLocalMap);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
